TLVBean.serialize sends a small fixed-size header through two nested growable streams, a temporary array and manual close calls, which hides the four fields it writes. Make the header layout easy to read and tie its length to structSize, with the output bytes unchanged.

serialize produces a header whose length is known in advance: its own comment says the result is structSize bytes, 1 + 1 + 2 + 4 = 8. Even so, it wraps a ByteArrayOutputStream in a DataOutputStream, converts both byte fields to Int for writeByte, copies the result into bts and then closes both streams. Only four of those statements write fields, and structSize appears only in the comment, so nothing in the method connects the declared size to what is written.

A ByteBuffer allocated with structSize fits this better. Its put and putInt calls take the fields in wire order, array() returns the finished header, and there is nothing to close. I considered keeping the streams and only dropping the close calls, but that would leave the Int conversions and the unused link to structSize. I also keep shortToBytes and swapIntBytes rather than setting a little-endian order on the buffer, because ByteUtils defines how these fields are encoded and I do not want to restate that here.

Byte order is the point to be careful about. DataOutputStream.writeInt writes the high byte first, and a new ByteBuffer is big-endian by default, so putInt emits the same four bytes for whatever swapIntBytes returns. Take ucType 1, ucVersion 1, usNumber 2 and dwSize 16. Both forms begin with 01 01, continue with the first two bytes from shortToBytes(2), and end with the swapped size. If swapIntBytes reverses the bytes, as its name suggests, that size is 10 00 00 00 in both. With every field at 0, both should give eight zero bytes.

The signature stays ByteArray?, and each call still returns a fresh array. One difference matters to maintainers only: if a field is added later without updating structSize, the buffer overflows with an exception instead of quietly producing a longer header. A test should pin the full eight bytes for a header with distinct field values, including a negative ucType such as -1, which must come out as FF, and a dwSize above 255 so that a byte order mistake shows up.

@@ -8,10 +8,9 @@
 
 import com.sdk.common.datadefine.mediautils.utils.ByteUtils
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 class TLVBean : Serializable {
     var ucType: Byte = 0 //类型
@@ -22,19 +21,14 @@
 
     @Throws(Exception::class)
     fun serialize(): ByteArray? {
-        val outBuf = ByteArrayOutputStream()
-        val outInput = DataOutputStream(outBuf)
         val bytesUtils = ByteUtils()
-        outInput.writeByte(ucType.toInt())
-        outInput.writeByte(ucVersion.toInt())
-        val byShort = bytesUtils.shortToBytes(usNumber)
-        outInput.write(byShort, 0, 2)
         // Only the header is written here, so the result is structSize bytes: 1 + 1 + 2 + 4 = 8.
-        outInput.writeInt(bytesUtils.swapIntBytes(dwSize))
-        val bts = outBuf.toByteArray()
-        outInput.close()
-        outBuf.close()
-        return bts
+        return ByteBuffer.allocate(structSize)
+            .put(ucType)
+            .put(ucVersion)
+            .put(bytesUtils.shortToBytes(usNumber), 0, 2)
+            .putInt(bytesUtils.swapIntBytes(dwSize))
+            .array()
     }
 
     companion object {
